The merchant context of a debit request can only be supplied as one complete map. A second piece of code that wants to contribute a value has two poor choices: replace the whole context and lose what was there, or write into a map that belongs to someone else. Let callers build the context one entry or several at a time, supply a fallback that never overrides an existing value, and take an entry out again. A map handed over by a caller must never be modified, existing whole-map use must keep working, and the JSON keys must not change.

The merchant context is the one free-form part of this request body. It is a `HashMap<String, Object>` serialized under the key "merchantContext", and the only way to fill it is `setMerchantContext`, which assigns the caller's map straight to the field. That works when a single place knows every entry. It works badly when two places each know some of them.

Take an app layer that sets a map holding "channel" with the value "app", and a later step that wants to add "region" with the value "south". If the later step calls `setMerchantContext` with its own map, the field now points at that second map and the JSON carries {"region":"south"}; "channel" is gone without any sign of it. The class has no getters, as its header comment says, so the later step cannot read the first map back and merge the two itself.

The other route today is to get hold of the first map by some side channel and put the entry into it. The existing comment on the setter says that this reaches the JSON, because the map is stored by reference. But then the caller's own object changes. If the app keeps one context map and uses it for several debits, an entry meant for one debit leaks into the next.

So the need is for entry-level operations on the request itself. I want four: put one entry, put several, put one only if the key is absent, and remove one. The names follow the field: `putMerchantContextEntry`, `putMerchantContextEntries`, `putDefaultMerchantContextEntry` and `removeMerchantContextEntry`. The fallback variant earns its place because of the missing getters: a layer that supplies defaults has no way to ask whether the merchant already gave a value, so the request has to make that check for it.

The simplest implementation would call `put` on whatever map the field holds. I reject it, because after `setMerchantContext` that map is the caller's, and the request would be doing the very thing I object to above. It would also make the effect of a put depend on who created the map, which is hard to reason about from outside.

The opposite approach is to copy the map inside `setMerchantContext`. That is tidy, but it changes documented behaviour: a caller who sets the map first and fills it afterwards gets those later entries in the JSON today, and would stop getting them. I have no grounds for breaking that. A getter for the map is no better, since it hands out the same shared object and leaves every caller to remember to copy it.

What I settle on is copying at the first entry-level change. A boolean, `merchantContextShared`, records that the field still refers to a map passed in by a caller. The setter turns it on, and a private helper, `writableMerchantContext`, copies the map if the flag is on, turns it off and returns a map the request owns. Later puts then work on that copy without copying again. A caller who only ever uses the setter sees the same reference semantics as before.

This does create one boundary that deserves to be written down. Once an entry method has changed the context, the request no longer follows the map that was passed in, so a later write to that map does not show up in the JSON. Nobody can meet this without using the new methods, but it would surprise someone who mixes the two styles, so the setter's comment has to say it. The setter also still replaces everything, including entries put earlier, which is what a setter should do and what the comment should state.

With the new methods, the example goes as follows. The app sets its map with "channel" as "app", and the later step puts "region" as "south". The helper finds the flag on and copies the one entry, and the put lands in the copy. The JSON then carries {"channel":"app","region":"south"}, while the app's own map still holds only "channel". If the later step offers "channel" with the value "web" as a default instead, the key is found, nothing is copied, and "app" is what gets sent.

For the copy I use a `LinkedHashMap`. It is a `HashMap`, so the field type stays as it is, and it keeps the iteration order of the source map and then the order in which entries are put. A plain `HashMap` copy would reshuffle the keys of a caller who deliberately passes an ordered map. JSON objects carry no meaning in their order, but stable output is easier to compare and costs nothing here.

The flag must not end up in the request body. Gson skips transient fields by default, so marking it `transient` is enough, and it gets no `@SerializedName`. A Gson instance configured with its own modifier exclusions could still pick it up; the one used for these requests probably is not set up that way, but that is worth checking. The key "merchantContext" itself stays the same.

Empty and null cases need a decision each. Putting an empty set of entries does nothing, so it does not turn an absent context into an empty object. Removing a key that is not there does nothing either, and an empty map set by the caller is still sent as an empty object. Removing the last entry puts the field back to null, so a default Gson instance leaves the key out, just as for a request whose context was never set. For the default variant a key held with a null value counts as present: someone chose that null. I check with `containsKey` instead of `Map.putIfAbsent`, partly because the latter treats a null value as absent, and partly because it needs a newer Android level than the SDK may support.

Existing code is not affected. The debit path I know of creates a fresh `DebitInitRequest`, fills it through `setData`, `setSdkContext` and another context setter, and passes it on to `initiateDebit`; none of that touches the merchant context. The setter keeps its name, parameter type and void return. The header comment does need a small correction, since it says code only writes these fields, and the class itself will now look into the merchant context while changing it.

Tests should serialize with a plain `Gson` and compare the JSON. The cases that matter are a put after a set, with the caller's map checked for being unchanged; a put on a request with no context; a default against both a present and a missing key; removal of the last entry, which should make the key disappear; and a set after puts, which should leave only the new map. One more should pin the old behaviour: set a map, add to it from outside with no entry method called, and see the addition in the JSON. A final check that "merchantContextShared" never appears in the output guards the transient marker.

@@ -1,8 +1,9 @@
 /*
  * Gson-serialized request body for starting a debit: each setter fills one field, and the
- * @SerializedName values fix the JSON keys the server receives. There are no getters, so code only
- * writes these fields and they are read back only through serialization. With a default Gson
- * instance, fields left null are left out of the JSON.
+ * @SerializedName values fix the JSON keys the server receives. The merchant context can also be
+ * built up entry by entry. There are no getters, so callers only write these fields and read them
+ * back only through serialization. With a default Gson instance, fields left null are left out of
+ * the JSON.
  */
 package com.valdano.android.sdk.base.model.networking.request;
 
@@ -11,6 +12,8 @@
 import com.valdano.android.sdk.base.model.SDKContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DebitInitRequest {
 
@@ -66,13 +69,68 @@
     @SerializedName("amount")
     private Long amount;
 
+    /**
+     * Null until a context is set or an entry is put, and null again once the last entry is
+     * removed through removeMerchantContextEntry.
+     */
     @SerializedName("merchantContext")
     private HashMap<String, Object> merchantContext;
 
+    /**
+     * True while merchantContext is whatever was passed to setMerchantContext, which the entry
+     * methods must copy before changing. Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient boolean merchantContextShared;
+
     @SerializedName("request")
     private String request;
 
 
+    /**
+     * Puts one entry into the merchant context and keeps the others. A value already held under
+     * the key is replaced. A map passed to setMerchantContext is not modified.
+     */
+    public void putMerchantContextEntry(String key, Object value) {
+        writableMerchantContext().put(key, value);
+    }
+
+    /**
+     * Puts all given entries into the merchant context and keeps the others. An empty map changes
+     * nothing, so it does not cause an empty context to be sent.
+     */
+    public void putMerchantContextEntries(Map<String, ?> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        writableMerchantContext().putAll(entries);
+    }
+
+    /**
+     * Puts one entry into the merchant context only if the key is not there yet. A key held with a
+     * null value counts as being there.
+     */
+    public void putDefaultMerchantContextEntry(String key, Object value) {
+        if (merchantContext != null && merchantContext.containsKey(key)) {
+            return;
+        }
+        writableMerchantContext().put(key, value);
+    }
+
+    /**
+     * Takes one entry out of the merchant context; an unknown key changes nothing. Once the last
+     * entry is removed the context is unset again instead of being sent empty.
+     */
+    public void removeMerchantContextEntry(String key) {
+        if (merchantContext == null || !merchantContext.containsKey(key)) {
+            return;
+        }
+        HashMap<String, Object> entries = writableMerchantContext();
+        entries.remove(key);
+        if (entries.isEmpty()) {
+            merchantContext = null;
+        }
+    }
+
     public void setAmount(Long amount) {
         this.amount = amount;
     }
@@ -98,11 +156,14 @@
     }
 
     /**
-     * The map is stored by reference, so changes the caller makes to it before serialization
-     * appear in the JSON.
+     * Replaces the whole merchant context, including entries put one by one before. The map is
+     * stored by reference, so changes the caller makes to it before serialization appear in the
+     * JSON. That ends when one of the entry methods changes the context: the request then goes on
+     * with its own copy and no longer follows the caller's map.
      */
     public void setMerchantContext(HashMap<String, Object> merchantContext) {
         this.merchantContext = merchantContext;
+        this.merchantContextShared = true;
     }
 
     public void setMerchantId(String merchantId) {
@@ -159,4 +220,18 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Returns a merchant context map that belongs to this request and may be changed, creating it
+     * or copying the caller's map first where needed. The copy keeps the order of the entries.
+     */
+    private HashMap<String, Object> writableMerchantContext() {
+        if (merchantContext == null) {
+            merchantContext = new LinkedHashMap<String, Object>();
+        } else if (merchantContextShared) {
+            merchantContext = new LinkedHashMap<String, Object>(merchantContext);
+        }
+        merchantContextShared = false;
+        return merchantContext;
+    }
+
 }
